The social login tests cover only two settings: the app's own, where no social button is offered, and all three networks switched on together. Nothing checks that a network's switch controls that network's button. If the login screen tied one button to another network's switch, every test would still pass.

Cover each network switched on alone, expecting its label under the social networks area and the other two absent. With all three on, expect all three labels there before any is pressed. A failure should say which label is wrong. Keep the existing checks.

The tests look at the social switches from the two ends only. myAppOffersNoSocialButton launches with the app's settings and asserts that none of the three labels is among the texts under llSocialNetworks. socialButtonsSignNobodyIn sets connectEnabled to true on the Facebook, LinkedIn and Google+ configurations, launches, and starts pressing. In both runs the three networks are treated alike, so nothing tells one switch from another.

That leaves a plain hole. Suppose the login screen decided about the LinkedIn button by reading the Facebook switch. With everything off, both are off and the button is absent, as expected. With everything on, both are on and the button is there to press. Both tests pass while the wiring is wrong. Only a setting in which the switches differ can expose it, and the smallest such settings are the three with exactly one switch on.

So I want three more tests, one per network. Each sets one switch to true and the other two to false before launch(), then checks all three labels. I set the two others to false explicitly instead of trusting the app's settings: the test then states its whole input, and it keeps meaning the same if the app later turns one of the networks on. The test of the app's own settings must do the opposite and touch no switch, because those settings are what it is about.

The check has to look at absence as well as presence. Asserting only that the Facebook label appears when Facebook is on would still miss the crossed wiring above, since the fault there is an extra LinkedIn button. I therefore use one helper, assertOffersOnly, which takes the labels that should be offered and goes through all three every time, comparing whether each is expected with whether it is found. Called with no labels it expects all three to be absent, which is precisely what the loop in myAppOffersNoSocialButton asserts today, so that test can use it without losing anything.

Take the crossed case with values. Under the present tests the switches are false, false, false or true, true, true, and the LinkedIn label is absent in the first and present in the second, so nothing fails. With true, false, false, the faulty screen has both the Facebook and the LinkedIn label. For Facebook the helper compares true with true and goes on. For LinkedIn it compares false with true and fails, and the message is the LinkedIn label itself. A correct screen gives true, false, false for the three labels and passes.

The message matters because a loop over three labels with a bare assertFalse says only that something was wrong, not which button. Passing the label as the first argument of assertEquals gives the name, and the expected and actual values then say whether the button was missing or should not have been there. The labels still come from the string resources through login.getString, so the check keeps following the app's wording.

In socialButtonsSignNobodyIn I add the same check with all three labels straight after launch(). At present the presses go through the whole decor view, so the test never says that the buttons sit under llSocialNetworks, the container the absence check relies on. Without that, an absence check could pass simply because it searches the wrong place. The presses and everything asserted after them stay as they are, and so does the order of setting the switches before launching.

I considered one test that loops over the networks and launches three times. It would be shorter, but it would need several login screens in one test, and the last assertion of the existing test compares against the framework's current activity, which suggests shared state that repeated launches could muddle. Separate tests launch once each and name the network that fails. The shared Configuration is presumably fresh for every test, as the test of the app's own settings already needs it to be; the new tests would hold either way, since they set all three switches themselves.

Setting the switches now happens in four tests, so it moves into a small helper with one boolean per network, called before launch(). Both helpers declare throws Exception, as the test methods around them do. The list of expected names needs ArrayList and List imported. The opening comment of the file describes only the all-off and all-on runs, so it has to mention the single-switch runs and the labels expected with all three on. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the social login buttons on the login screen. With the app's settings, none of the three
- * labels appear under llSocialNetworks. When all three are switched on in the shared Configuration
- * before launch, pressing each one leaves the user logged out on the login screen. Facebook and
- * Google+ are pressed and left to run, while LinkedIn opens a web page in a dialog that the test
+ * labels appear under llSocialNetworks. When just one is switched on in the shared Configuration
+ * before launch, only that one's label appears there. When all three are switched on the same way,
+ * all three labels appear, and pressing each one leaves the user logged out on the login screen.
+ * Facebook and Google+ are pressed and left to run, while LinkedIn opens a web page in a dialog that the test
  * answers with a cancelled-login redirect. After each press the test checks again that next(login)
  * returns null and nobody is logged in.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.galrolix.myrse.account.Account.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,20 +42,16 @@
 
 	@Test
 	public void myAppOffersNoSocialButton() throws Exception {
-		LoginActivity login = launch();
-		// The labels are read from string resources, so the check follows the app's own wording.
-		for (int label : new int[]{R.string.settings_section_facebook, R.string.settings_section_linkedin, R.string.settings_section_googleplus})
-			assertFalse(texts(login.findViewById(R.id.llSocialNetworks)).contains(login.getString(label)));
+		// No switch is touched here: the app's own settings are what is checked.
+		assertOffersOnly(launch());
 	}
 
 	@Test
 	public void socialButtonsSignNobodyIn() throws Exception {
-		Configuration configuration = GalrolixApp.getInstance().getConfiguration();
 		// All three switches are set before launch(), so the login screen is created with them on.
-		configuration.getFacebookConfiguration().setConnectEnabled(true);
-		configuration.getLinkedinConfiguration().setConnectEnabled(true);
-		configuration.getGooglePlusConfiguration().setConnectEnabled(true);
+		setSocialSwitches(true, true, true);
 		LoginActivity login = launch();
+		assertOffersOnly(login, R.string.settings_section_facebook, R.string.settings_section_linkedin, R.string.settings_section_googleplus);
 
 		// Facebook: the sign-in fails; the login screen stays
 		tap(login.getWindow().getDecorView(), login.getString(R.string.settings_section_facebook));
@@ -83,4 +83,42 @@
 		// After all three attempts, the login activity is still the framework's current activity.
 		assertEquals(login, com.galrolix.framework.utils.Util.getCurrentActivity());
 	}
+
+	@Test
+	public void facebookSwitchOffersOnlyFacebook() throws Exception {
+		setSocialSwitches(true, false, false);
+		assertOffersOnly(launch(), R.string.settings_section_facebook);
+	}
+
+	@Test
+	public void linkedinSwitchOffersOnlyLinkedin() throws Exception {
+		setSocialSwitches(false, true, false);
+		assertOffersOnly(launch(), R.string.settings_section_linkedin);
+	}
+
+	@Test
+	public void googlePlusSwitchOffersOnlyGooglePlus() throws Exception {
+		setSocialSwitches(false, false, true);
+		assertOffersOnly(launch(), R.string.settings_section_googleplus);
+	}
+
+	/** Sets all three switches; to be called before launch(), so the login screen is created with them. */
+	private void setSocialSwitches(boolean facebook, boolean linkedin, boolean googlePlus) throws Exception {
+		Configuration configuration = GalrolixApp.getInstance().getConfiguration();
+		configuration.getFacebookConfiguration().setConnectEnabled(facebook);
+		configuration.getLinkedinConfiguration().setConnectEnabled(linkedin);
+		configuration.getGooglePlusConfiguration().setConnectEnabled(googlePlus);
+	}
+
+	/** Checks that the given labels appear under llSocialNetworks and the remaining social ones do not. */
+	private void assertOffersOnly(LoginActivity login, int... offered) throws Exception {
+		// The labels are read from string resources, so the check follows the app's own wording.
+		List<String> expected = new ArrayList<>();
+		for (int label : offered)
+			expected.add(login.getString(label));
+		for (int label : new int[]{R.string.settings_section_facebook, R.string.settings_section_linkedin, R.string.settings_section_googleplus}) {
+			String name = login.getString(label);
+			assertEquals(name, expected.contains(name), texts(login.findViewById(R.id.llSocialNetworks)).contains(name));
+		}
+	}
 }
